The dashboard grid works out its column count and item width only once, when the screen is created. If the screen stays alive through a rotation or a window resize, the grid keeps the old layout. A dashboard set to allow more columns in landscape then shows the portrait arrangement stretched across the wider window, and the reverse after turning back. The grid should follow the current width and orientation whenever they change, using the same rules as on creation. The spacing, adapter, background and ad banner should stay as they are.

Today onCreate does everything in one pass. It reads the configuration and chooses the span limit from the orientation. It clamps the column setting between the minimum and that limit, then turns the minimum and maximum span sizes into a number of spans per item. It captures that number in a final local, spanSize, and builds a GridLayoutManager with the computed span count. The lookup's getSpanSize returns the captured value. Nothing keeps a reference to the manager or the grid, and nothing looks at the configuration again after onCreate.

That is fine when the system recreates the activity on rotation, because onCreate simply runs again. The app may instead handle orientation or screen-size changes itself, which is probably declared for some screens, or a multi-window resize may be delivered without recreation. In those cases onConfigurationChanged is the only hook that runs. The grid then keeps the span count from the old width, and the captured spanSize cannot be updated at all.

Here is an example. Take columns 5, a portrait limit of 3, a landscape limit of 5, a minimum of 1 span and a 150 dp minimum span size. In portrait at 360 dp, spans is max(1, min(5, 3)) = 3 and spanDp is 120. itemSpans is min(3, max(1, ceil(1.25))) = 2, so every row holds a single item using 2 of its 3 spans. After rotating to 640 dp without recreation, the present code keeps that arrangement. Recomputed, the landscape values are spans = min(5, 5) = 5 and spanDp = 128. ceil(150 / 128) is 2, so itemSpans is 2 and two items fit per row. That is the layout a freshly created landscape screen would already show.

The fix is to separate computing the layout from building the grid. I want a method, applyGridLayout, that takes a Configuration and runs the existing computation unchanged. The orientation choice, the clamping, the ceiling and the floor, and the natural-span matching all stay exactly as written, with their comments. The method stores the two results in fields. A second method, setUpGrid, creates the manager from the stored span count. It finds the grid, attaches the manager, adds the spacing decoration when the type is 1, sets the adapter and initialises the banner when ads are enabled. onCreate keeps its background handling and then calls applyGridLayout with the current configuration, followed by setUpGrid. An override of onConfigurationChanged calls super and then applyGridLayout with the new configuration.

This split lets the existing computation lines and the decoration, adapter and banner lines stay where they are, each in the method that owns it. The alternative would be to tear down and rebuild the grid on every change, with a new manager, a new decoration and a new adapter. That loses the scroll position, adds a second spacing decoration on top of the first, and would initialise the banner twice. Changing the span count on the existing manager avoids all of that.

For the lookup to follow changes, it must read a field, itemSpanSize, instead of the captured local. The span count goes into gridSpanCount so that setUpGrid can pass it to the constructor. I also keep the grid in a field, dashboardGrid, so that a later change can request a new layout. Inside setUpGrid I keep the local named grid and assign it to the field. That way the decoration and adapter lines that use grid stay as they are.

Once the grid exists, applyGridLayout compares the new values with those in use. If neither differs, it returns without touching the grid, which covers configuration changes that leave the width alone, such as a locale or keyboard change. If either differs, it calls setSpanCount and then invalidateSpanIndexCache on the lookup. setSpanCount probably clears that cache itself when the count changes. But the item span size can change while the count stays the same, and then the cached span indices would be stale, so I invalidate explicitly. Finally it calls requestLayout on the grid so the new sizes are measured.

The first call from onCreate happens before setUpGrid, so gridLayoutManager is still null. The method must only store the values and return in that case. I initialise itemSpanSize to 1 and leave gridSpanCount at 0. The first comparison therefore always counts as a change, but the null check stops it from touching a grid that does not exist yet. The same null check protects onConfigurationChanged if it ever arrives before the grid is built.

Several edge cases keep their present behaviour. The comment that spans must be at least 1 stays true. The divisions still depend on it, and both the constructor and setSpanCount reject a count below 1, just as the constructor does today. An undefined orientation still uses the portrait limit, because the same ternary runs on the new configuration. A screenWidthDp of 0 behaves as before, since the arithmetic is identical. The spacing is still computed once from the density at creation. A density change while the screen stays alive is rare enough that I leave the pixel spacing as it is, and adding the decoration again would double it anyway.

Callers are unaffected. The abstract getters are untouched, and onCreate keeps its protected signature. A subclass such as Dashboard_000 overrides onCreate as public and probably calls super first, so it still gets the whole grid built during that call. onConfigurationChanged is public on Activity, so overriding it here fits. If AndromoActivity overrides it too, the call to super keeps that behaviour. The new fields and both helper methods are private, so subclasses cannot collide with them.

The file header says that onCreate turns the settings into a grid. That is still true through the two calls, but the header should also say that a configuration change reaching a live screen recomputes the span count and span size and lays the grid out again. I extend the header with that sentence so it does not describe only the creation path.

A test should create the screen in portrait with the example settings and check that the manager reports 3 spans and a span size of 2. It should then deliver a landscape configuration at 640 dp through onConfigurationChanged and check 5 spans and a span size of 2 on the same manager instance, with the adapter unchanged and still only one item decoration. A second case should deliver a configuration with the same width and orientation and check that the span count stays the same. A third should use the natural-span setting with 6 spans and a 4-span minimum, and check that a width change which alters only the item span size still produces the new value from getSpanSize.

@@ -2,7 +2,9 @@
  * onCreate turns the subclass's settings into a grid. It picks the span count from the orientation
  * limits and derives one span size that every item uses. It adds equal spacing around items when
  * the decoration type is 1 and attaches the subclass's adapter; the background image and the ad
- * banner are added only when their flags are set.
+ * banner are added only when their flags are set. When a configuration change reaches the screen
+ * without recreating it, the span count and span size are computed again from the new width and
+ * orientation, and the existing grid is laid out anew.
  */
 package com.obtano.straykids;
 
@@ -53,13 +55,40 @@
 
   protected abstract boolean isShareActionEnabled();
 
+  // Kept so that a configuration change the screen handles itself, such as a rotation or a window
+  // resize, can resize the grid in place.
+  private RecyclerView dashboardGrid;
+
+  private GridLayoutManager gridLayoutManager;
+
+  private int gridSpanCount;
+
+  // Read by the span size lookup on every call, so items follow the latest computed size.
+  private int itemSpanSize = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getBackgroundImageEnabled()) {
       getWindow().setBackgroundDrawableResource(getBackgroundImageDrawableId());
     }
-    Configuration config = getResources().getConfiguration();
+    applyGridLayout(getResources().getConfiguration());
+    setUpGrid();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the screen is kept through the change; a recreated screen runs onCreate
+    // again instead.
+    applyGridLayout(newConfig);
+  }
+
+  /**
+   * Computes the span count and the span size every item uses for the given configuration and,
+   * once the grid exists, resizes it when either value differs from the one in use.
+   */
+  private void applyGridLayout(Configuration config) {
     // Any orientation other than landscape, including an undefined one, uses the portrait limit.
     int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
         ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
@@ -84,16 +113,34 @@
       // at 2.
       itemSpans = spans / (spans / itemSpans);
     }
-    final int spanSize = itemSpans;
-    GridLayoutManager layoutManager = new GridLayoutManager(this, spans);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    boolean changed = spans != gridSpanCount || itemSpans != itemSpanSize;
+    gridSpanCount = spans;
+    itemSpanSize = itemSpans;
+    if (gridLayoutManager == null || !changed) {
+      // Before setUpGrid the values are only stored; it builds the grid from them.
+      return;
+    }
+    gridLayoutManager.setSpanCount(spans);
+    // The lookup's answer may have changed even when the span count did not.
+    gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    dashboardGrid.requestLayout();
+  }
+
+  /**
+   * Builds the grid from the values applyGridLayout stored, then adds the spacing, the adapter and,
+   * when enabled, the ad banner.
+   */
+  private void setUpGrid() {
+    gridLayoutManager = new GridLayoutManager(this, gridSpanCount);
+    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        return spanSize;
+        return itemSpanSize;
       }
     });
     RecyclerView grid = (RecyclerView) findViewById(R.id.dashboard_grid);
-    grid.setLayoutManager(layoutManager);
+    dashboardGrid = grid;
+    grid.setLayoutManager(gridLayoutManager);
     if (getDecorationType() == 1) {
       // Converts dp to pixels: 4 dp at density 2.0 gives 8 px on every side, so neighbouring items
       // end up 16 px apart.
